The custom currencies screen stores the chosen currencies in order, and that order drives the custom tab and the chart pairs. The only way to set the order today is to tick currencies in the wanted sequence. Rearranging means unticking and re-ticking everything after the one that should move, and at the ten-currency limit that is tedious and easy to get wrong. The screen should show the chosen currencies in their current order and let the user move one up a place with a single tap, without changing which currencies are chosen.

Right now the screen is one category, customPref, holding 123 CheckBoxPreference items, one per currency num. The order of the choice lives in customSlots. onPreferenceChange appends to it when an item is checked and compacts it when an item is unchecked. showSlots then writes each chosen item's 1-based position into its summary. onPause saves the codes as pref_currency0..9 in slot order. Nothing in the class ever changes the order of slots that are already filled. A currency's position is fixed by when it was ticked, and it changes only when something before it is removed.

That is why the need exists. Take slots {4, 9, 2}. If the user wants item 2 first, the only path is to uncheck 4 and 9 and then check them again. Removing 4 gives {9, 2}, removing 9 gives {2}, and re-checking gives {2, 4} and then {2, 4, 9}. That is four taps through a 123-row list to find the right rows. The chosen currencies are also spread through that list, each marked only by a number in its summary, so there is no place to see the order as a whole.

I want a second PreferenceCategory above the full list. It shows one row per filled slot in slot order, each titled with its position and the item's title, for example "1. USD - " followed by the name. Tapping a row swaps that slot with the one above it. Adjacent swaps reach every permutation, so this is enough to reach any order. The state stays entirely in customSlots: the swap changes no count and leaves no gap, so the invariant on customCount holds without extra work.

I considered other ways. The checkboxes themselves could float to the top with setOrder. But a tap on a checkbox already means check or uncheck, so there is no gesture left for moving it. Long press is not something a plain Preference offers. Drag-and-drop would mean replacing the list adapter, and that does not fit a PreferenceActivity built from framework preferences. A dialog with up and down buttons would need new strings and layouts. Plain Preference rows with a click listener use only what the class already has. The class implements Preference.OnPreferenceClickListener next to the change listener, so no new import is needed.

The rows are built once in onCreate as orderPrefs, ten unpersisted Preference objects with this class as their click listener. They go into a new orderPref category that is added to the screen before customPref, so it sits above the full list. showSlots rebuilds that category's contents each time it runs. It calls removeAll and then adds back rows 0 to customCount-1 with fresh titles. I give each row a fixed order with setOrder(j), so rows that are removed and re-added always come back in slot order, whatever the group's own counter has reached. The category gets no title because the numbered rows already say what they are, and I add no new string resources.

Since showSlots already runs after every checkbox change and at the end of onCreate, the order rows follow every existing path for free. That covers restoring from preferences, appending a new slot, and compacting after an uncheck. After a swap, the same call renumbers the two affected checkbox summaries, because its existing loop writes j + 1 into every chosen item.

The click handler finds the row index by identity, in the same way onPreferenceChange finds its item. If the index is above 0 and below customCount, it swaps customSlots[j] with customSlots[j - 1]. In every case it then calls showSlots. Row 0 cannot move up, so I make it unselectable with setSelectable(j > 0). That is better than disabling it, because a disabled first row would look like an inactive currency.

The bound against customCount is there for the reset toolbar item. That listener unchecks the items, clears customSlots to -1, sets customCount to 0 and rewrites the customPref title. It does not go through showSlots, so after a reset the order rows probably still show the old currencies until the next redraw. If one of those stale rows is tapped, j is at or past customCount and no swap happens. showSlots then runs and clears the stale rows. Without the bound, a tap would only swap two -1 values, and the next showSlots would not index itemPrefs at all, since customCount is 0.

A title can be null. An item whose cursor was null or empty is still added and can be checked. For such a row I fall back to codes[s], which is "-" in that case, so the row shows "2. -" rather than "2. null".

At the ten-currency limit, showSlots disables every unchosen checkbox. The order rows live in a separate category and are untouched by that loop, so reordering still works at 10/10. The count never rises through a swap, so the assumption in onPreferenceChange that customCount is below 10 on a check still holds.

Nothing about storage changes. onPause already writes codes[customSlots[j]] for each slot in order and removes the keys for empty slots. A rearranged order is saved under the same pref_currency keys in the same format, and the ActionRunnable of kind 3 is posted just as before. A rotation or a reopening of the screen goes through onPause and then onCreate, and onCreate restores the rearranged order from those keys. The fields that other code touches keep their names and meaning: itemPrefs, customSlots, customCount and customPref. Existing checks on item summaries and on the "(n/10)" title therefore keep their values.

Here is a worked example under the new lines. Start with slots {4, 9, 2}, where the rows read "1. …4", "2. …9" and "3. …2". Tapping the third row gives {4, 2, 9}. Tapping the second row then gives {2, 4, 9}. The checkbox summaries become "1" for item 2, "2" for item 4 and "3" for item 9, and customCount stays 3. Leaving the screen then writes item 2's code to pref_currency0, item 4's to pref_currency1 and item 9's to pref_currency2. Under the present lines, the same result takes the four checkbox taps described above. Tapping the first row in either state changes nothing.

A test should check three items, perform a click on orderPrefs[2], and assert the swapped summaries and that customCount is unchanged. It should also confirm that a second instance created after onPause restores the new order. A further case should set customCount to 0 directly, as the reset does, and then click a former row. That click must leave customSlots all -1 and empty the order category. The file's header comment and the class Javadoc, which describe the order as purely the order of checking, need updating too.

@@ -1,8 +1,10 @@
 /*
  * Settings screen showing all 123 currency nums as unpersisted checkboxes. The user picks up to
  * ten of them in order. onCreate builds the items from the currency table and restores the saved
- * order into customSlots. onPreferenceChange appends or removes a slot and compacts the rest, and
- * showSlots redraws numbering and enabled state after every change. onPause writes the slots back
+ * order into customSlots. onPreferenceChange appends or removes a slot and compacts the rest. A
+ * second category above the list shows one row per filled slot, and onPreferenceClick moves the
+ * tapped row up one place. showSlots redraws numbering, the order rows and enabled state after
+ * every change. onPause writes the slots back
  * to preferences and posts an ActionRunnable of kind 3 with the current base currency. The toolbar
  * is attached in onPostCreate, once the list view exists.
  */
@@ -32,10 +34,12 @@
 import app.currency2.CurrencyUtils;
 
 /**
- * Custom currencies screen. Up to 10 checked currencies, in the order chosen, are stored as
- * pref_currency0..9 with no gaps for the custom tab and the chart pairs.
+ * Custom currencies screen. Up to 10 checked currencies, in the order chosen and then rearranged
+ * through the order rows, are stored as pref_currency0..9 with no gaps for the custom tab and the
+ * chart pairs.
  */
-public class PrefCurrency extends PreferenceActivity implements Preference.OnPreferenceChangeListener {
+public class PrefCurrency extends PreferenceActivity
+        implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
     // One item per currency num 0..122; customSlots holds item indexes, -1 when empty.
     public CheckBoxPreference[] itemPrefs;
     /**
@@ -50,11 +54,32 @@
      */
     public int customCount;
     public PreferenceCategory customPref;
+    /**
+     * Category above customPref holding one row per filled slot, in slot order. It carries no title;
+     * the rows are numbered.
+     */
+    public PreferenceCategory orderPref;
+    /**
+     * Row j shows slot j. Only rows 0 to customCount-1 are in orderPref at any time; showSlots
+     * removes and re-adds them.
+     */
+    public Preference[] orderPrefs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         PreferenceScreen screen = getPreferenceManager().createPreferenceScreen(this);
+        // The order rows sit above the full list. showSlots fills them; a click moves one up.
+        orderPref = new PreferenceCategory(this);
+        screen.addPreference(orderPref);
+        orderPrefs = new Preference[10];
+        for (int j = 0; j < 10; j++) {
+            orderPrefs[j] = new Preference(this);
+            orderPrefs[j].setPersistent(false);
+            // Fixed orders keep the rows in slot order however often they are removed and re-added.
+            orderPrefs[j].setOrder(j);
+            orderPrefs[j].setOnPreferenceClickListener(this);
+        }
         customPref = new PreferenceCategory(this);
         screen.addPreference(customPref);
         itemPrefs = new CheckBoxPreference[123];
@@ -106,8 +131,8 @@
     }
 
     /**
-     * Numbers the chosen items in order, disables the others when 10 are chosen and shows the
-     * count in the title.
+     * Numbers the chosen items in order, rebuilds the order rows, disables the others when 10 are
+     * chosen and shows the count in the title.
      */
     public final void showSlots() {
         // Below 10 chosen, every item is enabled. At 10, every item is disabled first and the loop
@@ -118,6 +143,17 @@
             // The summary shows the 1-based position. Unchecked items get "-" back in
             // onPreferenceChange.
             itemPrefs[customSlots[j]].setSummary(Integer.toString(j + 1));
+        }
+        // The order rows mirror customSlots: one row per filled slot, titled with its position and
+        // the item's title, or its code when the item has none.
+        orderPref.removeAll();
+        for (int j = 0; j < customCount; j++) {
+            final int s = customSlots[j];
+            final CharSequence t = itemPrefs[s].getTitle();
+            orderPrefs[j].setTitle((j + 1) + ". " + (t != null ? t : codes[s]));
+            // The first row cannot move up any further.
+            orderPrefs[j].setSelectable(j > 0);
+            orderPref.addPreference(orderPrefs[j]);
         }
         customPref.setTitle(getString(R.string.msg_custom) + " (" + customCount + "/10)");
     }
@@ -150,6 +186,26 @@
         return true;
     }
 
+    /**
+     * Moves the clicked order row up one place. Row 0 is already first, so clicking it only
+     * redraws. A row at or past customCount is left over from a change made outside this class,
+     * such as the reset item, and also only redraws.
+     */
+    @Override
+    public final boolean onPreferenceClick(Preference preference) {
+        int j = 0;
+        // Matches by identity; only orderPrefs register this listener.
+        while (orderPrefs[j] != preference) { j++; }
+        if (j > 0 && j < customCount) {
+            // Swapping with the slot above keeps the list gap-free and customCount unchanged.
+            int s = customSlots[j - 1];
+            customSlots[j - 1] = customSlots[j];
+            customSlots[j] = s;
+        }
+        showSlots();
+        return true;
+    }
+
     @Override
     public final void onPause() {
         super.onPause();
